The notification list shows every notification at once and offers no way to narrow it down. When many offers, rate updates and order messages pile up, a user has to scroll through all of them to find one. The list should support the usual Android text filtering, so a screen with a search box can call `getFilter().filter(text)` and show only notifications whose title or message contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the notification that row shows.

Right now the adapter is a plain BaseAdapter over the list handed to it. getCount returns arrResultList.size(). getView reads arrResultList.get(position) once into arrItem for the click listener, then calls arrResultList.get(position) again for the title, the joined date and time, and the message. Every notification the fragment loads is always on screen, and nothing in the adapter can show fewer rows.

Android already has a standard way to do this: an adapter implements Filterable and returns a Filter from getFilter. A search field or SearchView then calls getFilter().filter(query), and the list refreshes by itself. I would rather use that than add a custom method to the adapter, because it is what a screen author expects to find. It also moves the matching onto the Filter's background thread and publishes results on the UI thread.

The key decision is how to hold the visible rows. Copying the caller's list at construction is tempting, but the fragment keeps its own reference to arrNotificationList and probably refills it and calls notifyDataSetChanged when new notifications arrive. A copy would silently go stale. So arrResultList stays the full source, and a second field, arrDisplayList, points at whatever is shown. The constructor sets arrDisplayList to the very same list object. With no filter applied, the adapter behaves exactly as it does today, including picking up any later changes the caller makes to its list. An empty or whitespace-only query returns arrResultList itself as the result, so clearing the search restores that live reference rather than a snapshot.

Once rows can be filtered, a position no longer indexes arrResultList. getCount has to use arrDisplayList.size(), and getView has to take its Element from arrDisplayList. I also want the three setText calls to read from arrItem rather than calling get(position) again. That keeps the text and the click listener bound to the same Element, so a tap on a filtered row writes that row's id into GlobalClass.strNotification_ID and passes it to notificationMoveToPage, not the id of whatever sits at the same index in the full list. getItem and getItemId still return the position, so they do not change.

Matching lowercases both sides with Locale.getDefault() and uses contains on the title and the message, so "gold" finds "Gold Rate Today". I leave the date and time out on purpose, since searching them would mostly produce noise. A null title or message simply does not match instead of throwing, which is why the check lives in a small helper that tests for null first. The query is trimmed, so trailing spaces from a keyboard do not hide results.

Take notifications titled "Gold rate update", "Festival offer" and "Order shipped", where the messages contain none of the query words. Today getCount is 3 and all three rows show. After the change, with no filter call, it is still 3 and the same three rows appear in the same order. After filter("GOLD"), publishResults sets arrDisplayList to a one-element list, getCount is 1, and position 0 shows "Gold rate update". Tapping it navigates with that notification's id. After filter(""), arrDisplayList is arrResultList again and the count goes back to 3.

There is one edge to keep in mind. performFiltering iterates arrResultList off the main thread. If the caller replaced the list's contents at the same moment, the iteration could clash with it. That is the normal risk of the framework Filter, and the fragment probably only mutates the list in response to a network callback, so I accept it. A filtered view also does not re-run by itself when the source list changes. The screen would call filter again with the current text, which is the usual pattern.

The only caller constructs the adapter with getActivity(), its list and loginSavedData. The constructor signature stays the same, so that keeps compiling and behaving identically. A test should pin down several things: the unfiltered count equals the source size; a mixed-case query matches title and message text case-insensitively; an entry with a null message is skipped without a crash; an empty query restores the full list; and after filtering, the Element bound at position 0 is the matching one.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,21 +22,29 @@
 import com.selnemex.kumarjewels.Global.GlobalClass;
 import com.selnemex.kumarjewels.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationResultAdapter extends BaseAdapter {
+public class NotificationResultAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private List<Element> arrResultList;
+    /**
+     * Rows currently shown. Same list as arrResultList until a non-empty filter is applied.
+     */
+    private List<Element> arrDisplayList;
     /**
      * Not read by this adapter itself, only passed through to notificationMoveToPage on a tap.
      */
     private Kumar_Application kumarApplication;
     private GlobalClass globalClass;
+    private Filter notificationFilter;
 
     public NotificationResultAdapter(Activity activity, List<Element> arrResultList, Kumar_Application kumarApplication) {
         this.activity = activity;
         this.arrResultList = arrResultList;
+        this.arrDisplayList = arrResultList;
         this.kumarApplication = kumarApplication;
         globalClass = new GlobalClass();
 
@@ -42,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return arrResultList.size();
+        return arrDisplayList.size();
     }
 
     @Override
@@ -57,6 +67,46 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (notificationFilter == null) {
+            notificationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // An empty query shows the caller's own list again, not a copy of it.
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = arrResultList;
+                        results.count = arrResultList.size();
+                        return results;
+                    }
+                    String strQuery = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Element> arrMatches = new ArrayList<>();
+                    for (Element element : arrResultList) {
+                        if (containsQuery(element.getTitle(), strQuery) || containsQuery(element.getMessage(), strQuery)) {
+                            arrMatches.add(element);
+                        }
+                    }
+                    results.values = arrMatches;
+                    results.count = arrMatches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrDisplayList = (List<Element>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return notificationFilter;
+    }
+
+    private boolean containsQuery(String strValue, String strQuery) {
+        return strValue != null && strValue.toLowerCase(Locale.getDefault()).contains(strQuery);
+    }
+
     public class Result_Holder {
         public LinearLayout loutResult;
         public TextView txtTitle;
@@ -68,7 +118,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Result_Holder holder;
-        final Element arrItem = arrResultList.get(position);
+        final Element arrItem = arrDisplayList.get(position);
         // A null convertView means a new row, which is inflated and has its holder cached in the
         // tag. Otherwise the cached holder is fetched and rebound.
         if (convertView == null) {
@@ -83,10 +133,10 @@
         } else {
             holder = (Result_Holder) convertView.getTag();
         }
-        holder.txtTitle.setText(arrResultList.get(position).getTitle());
+        holder.txtTitle.setText(arrItem.getTitle());
         // Date and time are joined with three spaces into one line, for example "date   time".
-        holder.txtDuration.setText(arrResultList.get(position).getDate() + "   " + arrResultList.get(position).getTime());
-        holder.txtDescription.setText(arrResultList.get(position).getMessage());
+        holder.txtDuration.setText(arrItem.getDate() + "   " + arrItem.getTime());
+        holder.txtDescription.setText(arrItem.getMessage());
         // The listener is replaced on each getView, so a reused row acts on the Element it now
         // shows.
         holder.loutResult.setOnClickListener(new View.OnClickListener() {
